The assessment record carries planned and completed counts for the period and for the year, but only as raw strings. Every screen that wants to show a completion rate has to parse and divide them itself, and must cope with missing or bad values each time. The record should give these rates directly.

The record is a plain carrier filled from JSON by Gson, as a list of Assessment objects. The planned and completed figures come in pairs: totalPlanCount with planedCount for the period, and totalForYear with palnedForYear for the year. All of them are Strings, and the field comment already warns that a caller must parse them and handle null and non-numeric text. A completion rate is the obvious figure to show on an assessment screen. Today, any code that wants it has to repeat the same parse, null check and divide-by-zero check on two string fields. That logic belongs next to the fields, because the record knows which field pairs with which.

I am adding two read-only getters, one for the period rate and one for the yearly rate. Both share one private static helper that takes a completed string and a total string. I am not turning the fields into numeric types. Gson fills them from the server's JSON, and callers already read them as strings, so the stored shape and the existing getters must stay as they are. The rate is worked out on each call and not cached in a field. That way it cannot drift from the strings it comes from, and the serialized form gains no extra state.

The helper returns null for every case where no honest ratio exists. That covers either string being null, either one failing to parse, and a total of zero. This matches how the class already uses null to mean "not set" for its boxed Double fields. Values are trimmed before parsing, and Double.parseDouble is used instead of an integer parse so that a count sent as "3.0" still works. The result is a fraction, not a percentage, which leaves formatting to the screen. The class header comment says there are no derived values, so it has to be corrected.

For example, with planedCount "8" and totalPlanCount "10", the period rate is 0.8. Today there is no such value at all. With totalPlanCount "0", or planedCount null, the rate is null and nothing is thrown. A test should pin down these three cases, plus a non-numeric string such as "abc" giving null, and the yearly getter reading palnedForYear and totalForYear instead of the period fields.

@@ -1,7 +1,8 @@
 /*
  * Carries assessment figures for one person within a department. There are per-period counts and
  * year totals, plus work time and mileage. The object is filled through setters and read back
- * through getters, with no derived values or checks. Every field starts as null.
+ * through getters. The only derived values are the plan completion rates, worked out from the
+ * count strings on each call. Every field starts as null.
  */
 package com.valnetec.android.sco.entity;
 
@@ -215,4 +216,30 @@
 		this.maintenanceCountForYear = maintenanceCountForYear;
 	}
 
+	/**
+	 * 计划完成率: planedCount / totalPlanCount as a fraction. Returns null when either count is
+	 * missing or not a number, or when the plan count is zero.
+	 */
+	public Double getPlanCompletionRate() {
+		return ratio(planedCount, totalPlanCount);
+	}
+
+	/** 年度完成率: palnedForYear / totalForYear, with the same null rules. */
+	public Double getPlanCompletionRateForYear() {
+		return ratio(palnedForYear, totalForYear);
+	}
+
+	private static Double ratio(String done, String total) {
+		if (done == null || total == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(done.trim());
+			double t = Double.parseDouble(total.trim());
+			return t == 0 ? null : d / t;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
